When a child row in the group list is reused for a position whose group data is missing, the row keeps showing the name, avatar and ban icon of whatever group it displayed before. The user sees a group that is not there, and may even see it marked as banned. A similar leftover can happen with the avatar alone: a newly bound group that has no image yet can briefly show the previous group's picture. Rows with no data should appear empty, and a freshly bound row should never carry over another group's avatar.

In `onBindChildViewHolder` the adapter looks up the child with `groupMap.valueAt(groupPosition).getGroup(childPosition)` and calls `bindChild` only when the result is not null. The comment above that check says openly that otherwise the reused row keeps whatever it showed before. This adapter's rows are recycled holders, so "whatever it showed before" means a different group. The user gets a stale name and avatar. The ban icon also stays in its old state, so the wrong group can look banned.

Here is a concrete case. A row is first bound to a group whose text is "A" and whose `isSpeakAllowed()` is false. After `bindChild` the name view reads "A", the head view holds A's avatar, and `banIcon` is VISIBLE. Later the same holder is handed a child position for which `getGroup` returns null. Today nothing touches the views, so the row still reads "A" with the ban icon showing. With the fix, the same bind leaves the name empty, the head view with no drawable, and the ban icon GONE.

The fix for the null case belongs in the adapter, at the point where the decision is made. I keep the null check, turn the cast holder into a local, and add an else branch that calls a new `clearChild` on `ChildViewHolder`. That method resets the three things `bindChild` sets. It calls `setImageDrawable(null)` on `headView`, sets the name text to null (which a TextView shows as empty), and sets `banIcon` to GONE. I choose GONE over VISIBLE because a row without data has no ban state to report, and hiding the icon matches how an allowed group looks.

`clearChild` deliberately queues no `GroupInfoProcess` request. The request path in `bindChild` marks the item with `markNeedsRefresh` and sends `group.getKey()`. With no item there is nothing to mark and no key to send. The existing one-request-per-item behaviour for real children therefore stays as it is.

I considered a different approach: hide the whole item view when data is missing. The adapter has no handle on the row's outer layout beyond the three views it looks up in the holder's constructor. Changing the item's visibility would also leave a gap of unknown height in the list. Clearing the content keeps the row's size stable and only touches views this class already owns.

The second half of the problem is the avatar on a normal bind. `bindChild` hands `headView` to `group.loadImage` without resetting it first. If `loadImage` fills the view asynchronously, or leaves it untouched when a group has no picture, which is probably the case for a network-backed avatar loader, the previous group's image stays until the new one arrives, if one ever does. Clearing `headView` with `setImageDrawable(null)` just before the load fixes that. It costs nothing if the loader sets the image synchronously anyway.

`bindChild` currently calls `group.loadImage(activity, headView)` twice, once before setting the name and once after. Both calls target the same view with the same group. Once the image is cleared up front, the second call only repeats the first load. I keep a single call right after the clear, so the order of effects on a bind is clear, load, name, ban icon, and request.

One edge case I cannot fully cover from here: if `loadImage` starts an asynchronous request and the row is cleared or rebound before it finishes, the late result could still land in `headView`. Cancelling that would need knowledge of the loader that this adapter does not have, and it is probably handled inside `loadImage` if it is handled at all. I leave it alone rather than guess at the loader's API. The header side does not need the same treatment. `bindGroup` always sets `nameView` from `group.getText()` and always hides `rl_content`, so a reused header carries nothing over.

I also update the comments. The comment above the null check currently says the row keeps its old contents, which would become false, so it now states that the row is cleared. The class-level description gains a sentence saying that a child row with missing data is cleared rather than left showing its previous group. Nothing callers rely on changes. The constructor signature, the overridden methods and the holder types stay as they are, so both adapters built from `getNormalGroups()` and `getSearchGroups()` keep working unchanged.

A test should bind a `ChildViewHolder` to a banned group with a name. It should then bind the same holder to a position where `getGroup` returns null, and assert that the name is empty, the head image drawable is null, and `banIcon` is GONE. It should also check that no new `GroupInfoProcess` is registered for that second bind. A second test should bind the holder to group A and then to group B whose `loadImage` does not set an image, and check that A's drawable does not remain.

@@ -3,7 +3,8 @@
  * map entry, and each of its children is a GroupViewData taken from that entry with getGroup.
  * Headers and children are both looked up by index through valueAt. Each kind of row can queue a
  * GroupInfoProcess request through the activity. It marks the item with markNeedsRefresh first, so
- * later binds of the same item skip the request.
+ * later binds of the same item skip the request. A child row whose data is missing is cleared
+ * rather than left showing the group it was last bound to.
  */
 package com.taltevan.adapter.group;
 
@@ -58,11 +59,14 @@
     @Override
     public void onBindChildViewHolder(@NonNull BaseViewHolder renderer, int groupPosition, int childPosition, @NonNull Object childType) {
         super.onBindChildViewHolder(renderer, groupPosition, childPosition, childType);
-        // If getGroup returns null, binding is skipped and the reused row keeps whatever it showed
-        // before.
+        // If getGroup returns null there is nothing to show, so the reused row is cleared instead of
+        // keeping the name, avatar and ban icon of whatever group it showed before.
         GroupViewData data = groupMap.valueAt(groupPosition).getGroup(childPosition);
+        ChildViewHolder holder = (ChildViewHolder) renderer;
         if( null != data) {
-            ((ChildViewHolder) renderer).bindChild(data);
+            holder.bindChild(data);
+        } else {
+            holder.clearChild();
         }
     }
 
@@ -128,9 +132,11 @@
 
 
         void bindChild(GroupViewData group) {
+            // Drop the previous avatar first, so a group whose image has not loaded yet (or has
+            // none) does not show the picture of the group this row was bound to before.
+            headView.setImageDrawable(null);
             group.loadImage(activity, headView);
             nameView.setText(group.getText());
-            group.loadImage(activity, headView);
             // The ban icon is visible exactly when speaking is not allowed.
             banIcon.setVisibility(group.isSpeakAllowed() ? View.GONE : View.VISIBLE);
             // Unlike a header, a child requests info when it is enabled and not yet marked, even
@@ -140,5 +146,15 @@
                 activity.registerProcessMessage(GroupInfoProcess.createWithText(5, group.getKey()));
             }
         }
+
+        /**
+         * Resets a reused row when its child has no data: no name, no avatar and no ban icon. No
+         * info request is queued, since there is no item to mark and no key to ask about.
+         */
+        void clearChild() {
+            headView.setImageDrawable(null);
+            nameView.setText(null);
+            banIcon.setVisibility(View.GONE);
+        }
     }
 }
